A text area only exposes its outline as four separate corner points, so every caller that wants to know where the area sits on the photo has to work it out again. Two things are missing. One is the axis-aligned extent of the area. The other is a way to tell whether a given photo position, such as a tap, falls on the area. A tilted quadrangle needs a real inside test, and points on the outline should count as hits. The area should answer both questions itself, from its current corners.

Today the class keeps its outline in `_quadrangle`, a list of four `Point`s that always exist. `getQuadrangleVertex` hands out the stored `Point` objects themselves, and `setQuadrangleVertex` writes x and y in place. Nothing else in the class interprets those four points as a shape. Elsewhere in the program, code walks the vertices pairwise with `(k+1) % 4` to get the edges. Any caller that wants to highlight or hit-test an area probably does its own min/max and polygon arithmetic. The class that owns the geometry should be the one that answers these questions.

I want two public additions. The first is a bounding rectangle built from the minimum and maximum x and y over the four vertices, returned as an `android.graphics.Rect`. That type needs a new import next to `Point`. The second is a point test that says whether an (x, y) photo coordinate lies inside the quadrangle or on its outline. Both read the live vertices on every call, so changing a vertex through the returned `Point` or through `setQuadrangleVertex` is reflected at once. The rectangle is a fresh object each time, so a caller changing it cannot move the area. I also extend the header comment so it describes the new behaviour.

For the inside test I first reject quickly against the bounding rectangle, then run a crossing-number test over the four edges. I check the bounds with explicit inclusive comparisons rather than `Rect.contains`. `Rect.contains` treats the right and bottom sides as exclusive, which would wrongly reject a point lying on the right or bottom corner edge. For a square with corners (0,0), (10,0), (10,10), (0,10), the bounding rectangle is Rect(0, 0, 10, 10). `Rect.contains(10, 5)` on it is false, yet (10, 5) lies on the outline and should be a hit.

Points on an edge are a classic weak spot of crossing-number tests: whether they count depends on which side the half-open rule favours. So before looking at crossings for an edge, I check whether the point is collinear with that edge and within its extent. If it is, the answer is true immediately. I compute the cross product in `long` so large photo coordinates cannot overflow an int multiplication. The crossing x itself is computed in double, because the division is not exact in integers.

With the square above, the point (5, 5) passes the bounds check and lies on no edge. Only the edges (0,0)–(0,10) and (10,10)–(10,0) straddle y = 5. Their crossing x values are 0 and 10. Only 5 < 10 toggles the flag, so the result is true. The point (11, 5) is rejected by the bounds check with no edge work. The point (10, 5) is caught by the on-segment check and returns true.

The freshly constructed area has all four corners at (0, 0). Its bounding rectangle is Rect(0, 0, 0, 0). The point (0, 0) counts as inside, because every edge is a zero-length segment at that point and the collinearity check with min/max bounds accepts it. Any other point fails the bounds check. That is consistent and harmless: an area nobody has placed covers only its origin point. Self-intersecting corner orders get the usual even-odd result from the crossing test, which is acceptable for a hit test. I do not try to reorder vertices.

Nothing existing changes. `getQuadrangleVertex`, `setQuadrangleVertex`, `toString`'s output and the exceptions for bad indices stay as they are. Callers that iterate vertices themselves keep getting the same stored points. The header comment's statement that the corners are changed in place remains true, and I add a sentence saying the extent and the point test follow the current corners.

A test should pin down several cases for an axis-aligned square: the bounding rectangle values, an interior point, a point on the right edge, a corner point, and a point just outside. It should also cover a rotated quadrangle, such as a diamond with corners (5,0), (10,5), (5,10), (0,5). There, (1,1) lies inside the bounding rectangle but outside the shape and must be false, while (5,5) must be true. Finally, it should check that changing a vertex after calling the bounding-rectangle method leaves the earlier rectangle untouched, while a new call reflects the move.

@@ -3,12 +3,14 @@
  * nested areas of the same type, an optional data capture field tag and an optional image. The
  * corners always number four, start at (0, 0) and are changed in place. getText joins each line's
  * getText with newlines on every call, with no caching. setImageFromGrayData builds the image from
- * one byte per pixel, row by row.
+ * one byte per pixel, row by row. getBoundingRect and containsPoint read the current corners on
+ * every call; containsPoint counts points on the outline as inside.
  */
 package com.mitavik.mobile.ocr4.layout;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.mitavik.mobile.ocr4.FrameMerger;
@@ -39,6 +41,24 @@
   }
 
   /**
+   * Returns the axis-aligned rectangle enclosing the quadrangle.<br>
+   * @return A new rectangle from the smallest to the largest vertex coordinates.<br>
+   */
+  public Rect getBoundingRect() {
+    int left = Integer.MAX_VALUE;
+    int top = Integer.MAX_VALUE;
+    int right = Integer.MIN_VALUE;
+    int bottom = Integer.MIN_VALUE;
+    for (Point vertex : _quadrangle) {
+      left = Math.min(left, vertex.x);
+      top = Math.min(top, vertex.y);
+      right = Math.max(right, vertex.x);
+      bottom = Math.max(bottom, vertex.y);
+    }
+    return new Rect(left, top, right, bottom);
+  }
+
+  /**
    * Returns the coordinate of the quadrangle vertex outlining given text item.<br>
    * @param index - The quadrangle vertex number.<br>
    * @return The quadrangle vertex coordinate.<br>
@@ -56,6 +76,44 @@
     // IndexOutOfBoundsException instead of the RuntimeException from getQuadrangleVertex.
     _quadrangle.get(index).x = vertex_x;
     _quadrangle.get(index).y = vertex_y;
+  }
+
+  /**
+   * Tells whether a photo coordinate lies inside the quadrangle or on its outline.<br>
+   * @param x - The x coordinate on the photo.<br>
+   * @param y - The y coordinate on the photo.<br>
+   * @return true if the point is inside the quadrangle or on one of its edges.<br>
+   */
+  public boolean containsPoint(int x, int y) {
+    // Inclusive on all sides; Rect.contains would exclude the right and bottom edges.
+    Rect bounds = getBoundingRect();
+    if (x < bounds.left || x > bounds.right || y < bounds.top || y > bounds.bottom) {
+      return false;
+    }
+    boolean inside = false;
+    for (int i = 0, j = 3; i < 4; j = i++) {
+      Point a = _quadrangle.get(i);
+      Point b = _quadrangle.get(j);
+      if (isOnSegment(a, b, x, y)) {
+        return true;
+      }
+      if ((a.y > y) != (b.y > y)) {
+        double crossX = a.x + (double) (y - a.y) * (b.x - a.x) / (b.y - a.y);
+        if (x < crossX) {
+          inside = !inside;
+        }
+      }
+    }
+    return inside;
+  }
+
+  private static boolean isOnSegment(Point a, Point b, int x, int y) {
+    long cross = (long) (b.x - a.x) * (y - a.y) - (long) (b.y - a.y) * (x - a.x);
+    if (cross != 0) {
+      return false;
+    }
+    return Math.min(a.x, b.x) <= x && x <= Math.max(a.x, b.x)
+        && Math.min(a.y, b.y) <= y && y <= Math.max(a.y, b.y);
   }
 
   /**
